Holding or displaying a mob or NPC spawner whose metadata is not a registered id, for example one given by command, makes the colour handlers fail during rendering. The same happens when a model layer's tint index is past the egg's colours. Such stacks should render untinted instead.

Both tint handlers in addColors read the stack's metadata and pass it straight to SCMobRegestry.getMobFromID or NPCRegistry.getNPCFromID. They then index the egg's colour array with tintIndex. Neither value is checked. A spawner stack can carry any metadata, since ItemStack accepts arbitrary damage values and commands can create one. The registry lookup for an id that was never registered probably returns null or throws. In either case the handler throws while the item renders. A model layer whose tintIndex is past the end of getColors() throws ArrayIndexOutOfBoundsException. The comment above the first handler puts this on model authors as a requirement, but nothing enforces it at runtime.

The fix is to check both values inside each handler before using them. The bound for the id is the registry's own count: getMobCount for mobs and getNPCCount for NPCs. addModels already loops over those counts, so the valid range is the same one that gets models. When either check fails, the handler returns -1. That is the value vanilla item colouring uses for "no tint", so the layer keeps its texture colours. I could instead fall back to entry 0 of the registry, but that would dress an unknown stack as a real mob, which is misleading. I also leave the registries themselves unchanged. They belong to other classes and their current lookup behaviour may matter elsewhere.

Here is one example. For a MobSpawner stack with metadata 5 and only three registered mobs, the present handler calls getMobFromID(5) and fails. The new handler returns -1 before any lookup. For metadata 2, tintIndex 1 and a two-colour egg, both versions return the second colour. With tintIndex 2 on that egg, the old code throws and the new code returns -1. The NPC handler gets identical checks. I call getColors() twice rather than assuming the exact array type it returns. The comment about layer indices needs to change, since out-of-range layers no longer break rendering.

A client test should render or query the handlers with metadata equal to the registry count and with a negative value, and expect -1. It should also check that valid ids still return their egg colours.

@@ -55,7 +55,8 @@
         ItemColors CLRS = Minecraft.func_71410_x().getItemColors();
 
         // The tint comes from the stack's metadata, used as a mob id. tintIndex picks an entry of
-        // that mob egg's colour array, so each layer index must be within that array's length.
+        // that mob egg's colour array. An unknown id or a layer past the array's length gets -1,
+        // which leaves the layer untinted instead of failing while rendering.
         CLRS.func_186730_a(new IItemColor()
         {
             @Override
@@ -63,7 +64,12 @@
             {
                 // For example, metadata 2 with tintIndex 1 returns the second colour of mob 2's
                 // egg.
-                return SCMobRegestry.getMobFromID(stack.func_77952_i()).egg.getColors()[tintIndex];
+                int id = stack.func_77952_i();
+                if (id < 0 || id >= SCMobRegestry.getMobCount())
+                    return -1;
+                if (tintIndex < 0 || tintIndex >= SCMobRegestry.getMobFromID(id).egg.getColors().length)
+                    return -1;
+                return SCMobRegestry.getMobFromID(id).egg.getColors()[tintIndex];
             }
         },new Item[]{
                 SCItems.MobSpawner
@@ -75,7 +81,12 @@
             public int func_186726_a(ItemStack stack, int tintIndex)
             {
                 // This works the same way as the mob handler, using NPCRegistry ids instead.
-                return NPCRegistry.getNPCFromID(stack.func_77952_i()).getEgg().getColors()[tintIndex];
+                int id = stack.func_77952_i();
+                if (id < 0 || id >= NPCRegistry.getNPCCount())
+                    return -1;
+                if (tintIndex < 0 || tintIndex >= NPCRegistry.getNPCFromID(id).getEgg().getColors().length)
+                    return -1;
+                return NPCRegistry.getNPCFromID(id).getEgg().getColors()[tintIndex];
             }
         },new Item[]{
                 SCItems.NPCSpawner
